The add/edit quick-call screen loses part of what the user is doing whenever Android recreates it, for example on rotation. A preset or picked logo that is not saved yet disappears, and a logo-grid session falls back to the form. The worst case is rotating while the image picker is open: when a picture is chosen, the screen leaves for the main screen instead of returning to the form. The id, name, number, chosen logo and grid mode should survive recreation, so the user returns to the same screen they left.

Today onCreate always ends with loadEditState(), and loadEditState() rebuilds the form only from the intent's "key_id" extra. On a configuration change the activity is recreated with the same intent. With key_id -1 the name and number are cleared, logoBitmap is set back to null and the default drawable is shown. With an edit id the row is read from the provider again and its stored logo goes back into logoBitmap. Whatever the user picked in between is gone. Nothing in the class overrides onSaveInstanceState, so none of its own fields are kept.

The two EditText fields have ids, so the framework probably puts their text back after onCreate through the normal view-state restore. The text is therefore likely to survive by accident. The rest is not view state. logoBitmap is a plain field. The title text is set by code. The visibility of editLayout, finishAdd, logoGrid and rightView is also set by code. All of it goes back to the layout defaults, which means the form is shown and the grid and camera button are hidden.

The most harmful case follows from how setLogo works. The camera button is only visible in grid mode. setLogo assigns the scaled, rounded bitmap and then calls goBack(), expecting the grid to be visible so that goBack() only returns to the form. If the user rotates the device while the picker is open, this activity is recreated before onActivityResult arrives, and the grid is hidden again. goBack() then takes its other branch: it starts MainActivity and finishes. The picked logo is never saved, and the whole unsaved entry is lost.

Here is a concrete case. The user opens the screen with key_id -1, taps a preset and rotates. At present the recreated screen shows the default logo, logoBitmap is null, and tapping finish inserts a row without icon_data. After the change, the saved state holds id -1, both texts and the preset bitmap. The restored screen shows the preset, logoBitmap points to it, the title reads as "add" with the finish label, and saving writes the preset as icon_data.

A second case starts from an edit screen. The user opens the grid, taps the camera, rotates inside the picker and chooses an image. At present the screen leaves for MainActivity. After the change, the grid flag in the saved state brings the grid back during onCreate. onActivityResult then reaches setLogo, and goBack() sees the grid visible, returns to the form and shows the edit wording. This is the result the setLogo comment already describes.

I want the standard instance-state mechanism and not the static pendingValues map the class already has. pendingValues is written only before the picker opens. It is cleared for new entries and after a successful save, and it is read only when key_id is missing entirely. Reusing it for rotation would mix two flows with different lifetimes. It would also not survive the process being killed, because it is a static field. The Bundle is written by the framework at the right moment, is tied to this activity instance, and also covers process death. pendingValues and the -2 branch stay exactly as they are, so code that clears the map keeps working.

The plan is an onSaveInstanceState override. It stores cellId, the two strings, logoBitmap if it is not null, and whether logoGrid is visible. In onCreate, when savedInstanceState is non-null and contains the stored id, a restore method runs in place of loadEditState(). That restore skips the provider query and the pendingValues lookup completely. The user's current choices win over the stored row, which is the point of the change. Skipping the -2 branch also matters: after process death pendingValues would be empty, and unboxing its missing id would fail.

The key names are private constants that exist only in the instance-state Bundle. They are never written to the database or shared with another component, so no stored format changes. A bitmap is Parcelable and goes into the Bundle directly. Its size stays small: picked images are already scaled to logoWidth × logoHeight, and presets are logo-sized drawables.

The restore goes through fillForm, so the rule that only a real logo becomes logoBitmap still holds. If the Bundle has no logo, getParcelable returns null. fillForm then shows the default drawable and leaves logoBitmap null, and saving still writes no icon_data. This matches a new entry with no logo, and an edited row whose stored icon blob was null.

Both the restore and the existing code need the "add or edit" wording chosen from cellId. The -2 branch and goBack() already repeat the same seven-line if/else. I am pulling that into one helper so that the restore, the -2 branch and goBack() all call it. Otherwise the same block would appear a third time. In the same way, the four visibility changes and the title change that enter grid mode move from the choose_logo click into a helper that the restore also calls. The keyboard hiding stays in the click handler. During onCreate there is probably no focused window to hide a keyboard from, and the grid helper should only change views. goBack() keeps its behaviour. Its grid branch still makes the form visible, hides the grid and camera button, and now gets its wording from the helper.

The order in the restore matters. fillForm runs first and sets the logo and texts. The wording helper then sets the title for add or edit. If the grid flag is set, the grid helper runs last and replaces the title with the logo hint, the same state a tap on the logo button produces. If the view-state restore later puts the EditText contents back, it writes the same strings that were just set, so nothing conflicts.

Besides the code, the class header comment gets a sentence saying that recreation keeps the form, the chosen logo and grid mode. Without it the header would describe mode selection as coming only from the extra. The comments inside loadEditState, setLogo and the click handler stay accurate as they are.

A test should drive a few cases with a recreate. Start with key_id -1, pick a preset, recreate, and check that the logo is still the preset and the title is the "add" one. In grid mode, recreate and check that the grid and right view are visible and the form is hidden. Then deliver a picker result after the recreate and check that the activity has not finished and the form is back. For an edit id, change the logo, recreate, and check that the row is not re-read, so the new logo stays. Finally, clear pendingValues, start without key_id, recreate with saved state, and check that the screen comes back without touching the map.

@@ -6,7 +6,9 @@
  * either returns from the grid to the form or leaves for MainActivity. The camera button saves a
  * draft and opens an image picker; the result is scaled and rounded into the logo. saveCell
  * validates the form, inserts or updates the row, and then pushes the change into MainActivity if
- * an instance exists.
+ * an instance exists. When the activity is recreated, for example on rotation or while the image
+ * picker is open, the id, form texts, chosen logo and grid mode come back from the saved instance
+ * state instead of being rebuilt from the extra.
  */
 package com.renbero.lock;
 
@@ -66,6 +68,15 @@
 	private int cellId;
 	//保存正在编辑的数据
 	public static final Map pendingValues = new HashMap();
+	/**
+	 * Keys for the saved instance state. They only live in the Bundle handed back on recreation
+	 * and are never stored elsewhere.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_GRID = "state_grid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,11 @@
 		logoWidth = getResources().getDimensionPixelOffset(R.dimen.launchview_width);
 		logoHeight = getResources().getDimensionPixelOffset(R.dimen.launchview_height);
 
-		loadEditState();
+		// A recreated instance keeps what the user was doing; only a fresh start reads the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+			restoreEditState(savedInstanceState);
+		else
+			loadEditState();
 	}
 
 	private void loadEditState() {
@@ -124,13 +139,7 @@
 			String name = (String) pendingValues.get("key_name");
 			String number = (String) pendingValues.get("key_number");
 			cellId = (Integer) pendingValues.get("key_id");
-			if (cellId == -1) {
-				titleText.setText(R.string.addcell_title_add);
-				finishText.setText(R.string.finish);
-			} else {
-				titleText.setText(R.string.addcell_title_edit);
-				finishText.setText(R.string.save);
-			}
+			showModeTitles();
 			logo = (Bitmap) pendingValues.get("key_logo");
 			fillForm(name, number, logo);
 			break;
@@ -161,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen from the state written by onSaveInstanceState. The provider and
+	 * pendingValues are not read, so unsaved choices win over the stored row.
+	 */
+	private void restoreEditState(Bundle state) {
+		cellId = state.getInt(STATE_ID, -1);
+		// A missing logo stays null, so fillForm shows the default and logoBitmap stays unset.
+		Bitmap logo = (Bitmap) state.getParcelable(STATE_LOGO);
+		fillForm(state.getString(STATE_NAME), state.getString(STATE_NUMBER), logo);
+		showModeTitles();
+		// Grid mode is restored last so its hint replaces the add or edit title, as a tap on the
+		// logo button would.
+		if (state.getBoolean(STATE_GRID, false))
+			showLogoGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, cellId);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_NUMBER, numberEdit.getText().toString());
+		if (logoBitmap != null)
+			outState.putParcelable(STATE_LOGO, logoBitmap);
+		// Keeping grid mode lets a picker result that arrives after recreation return to the form
+		// instead of leaving the screen.
+		outState.putBoolean(STATE_GRID, logoGrid.getVisibility() == View.VISIBLE);
+	}
+
 	private void fillForm(String name, String number, Bitmap logo) {
 		// Only a real logo becomes logoBitmap. The default drawable is only displayed, so saving
 		// never stores it as the entry's icon.
@@ -190,11 +228,7 @@
 			// Enters grid mode: the form and finish button are hidden, and the right title-bar
 			// (camera) button is shown. goBack reverses this.
 			LockUtils.hideKeyboard(this, numberEdit);
-			editLayout.setVisibility(View.GONE);
-			finishAdd.setVisibility(View.GONE);
-			logoGrid.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.addcell_logo_hint);
-			rightView.setVisibility(View.VISIBLE);
+			showLogoGrid();
 			break;
 		case R.id.finish_add:
 			saveCell();
@@ -335,6 +369,30 @@
 		}
 	}
 
+	/**
+	 * Shows the preset grid and the camera button in place of the form.
+	 */
+	private void showLogoGrid() {
+		editLayout.setVisibility(View.GONE);
+		finishAdd.setVisibility(View.GONE);
+		logoGrid.setVisibility(View.VISIBLE);
+		titleText.setText(R.string.addcell_logo_hint);
+		rightView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title and finish label for a new entry (cellId -1) or an edited one.
+	 */
+	private void showModeTitles() {
+		if (cellId == -1) {
+			titleText.setText(R.string.addcell_title_add);
+			finishText.setText(R.string.finish);
+		} else {
+			titleText.setText(R.string.addcell_title_edit);
+			finishText.setText(R.string.save);
+		}
+	}
+
 	private void goBack() {
 		LockUtils.hideKeyboard(this, numberEdit);
 		// Back has two levels: from the grid it restores the form and its add or edit wording;
@@ -343,13 +401,7 @@
 			editLayout.setVisibility(View.VISIBLE);
 			finishAdd.setVisibility(View.VISIBLE);
 			logoGrid.setVisibility(View.GONE);
-			if (cellId == -1) {
-				titleText.setText(R.string.addcell_title_add);
-				finishText.setText(R.string.finish);
-			} else {
-				titleText.setText(R.string.addcell_title_edit);
-				finishText.setText(R.string.save);
-			}
+			showModeTitles();
 			rightView.setVisibility(View.GONE);
 		} else {
 			startActivity(new Intent(this, MainActivity.class));
